updatePosition in the clip adapter does too much in one body. It works out the page rectangles, rescales a region carried over from an earlier page, and computes a default region, all nested under two flags. One of those flags is cleared for no effect, and the remembered page is kept as a boolean only to be turned back into an array position. This makes the placement rules hard to follow and risky to change. Make each step readable by itself and drop the redundant state handling. Clip placement, the public methods and what they return must stay exactly as they are.

The method updatePosition mixes coordination with arithmetic. It hands the page bounds to the region view, builds an array of one or two page rectangles, passes that array on, and then, the first time only, decides where the clip region starts. That decision has two branches, and each carries its own geometry and its own block of explanation. To learn that the method merely sets bounds, places once and refreshes, I have to read through matrix mapping and inset calculations.

Three smaller awkward spots feed the same problem. The remembered page is a boolean called rightPage whose only use is choosing between clippingBounds[1] and clippingBounds[0]. The flag scaleFromOldBounds is set to false as soon as its branch is entered. And getClipBoundsIndex walks the same kind of array with a for-each loop while keeping a separate counter by hand.

The reset of scaleFromOldBounds does nothing useful. The flag is tested only inside the block guarded by initializedClipRegion, and that guard is set to true on the line before the test. Once the block has run it cannot run again, so nobody reads the flag afterwards. If setClipRegion is called later, it sets the flag to true again today, and that has no effect on placement either. I can drop the assignment and let the one guard express that placement happens once.

The field comment then needs attention, because it says the flag is consumed at most once in updatePosition. After the change the flag is never cleared, so "consumed" would mislead. I reword it to say that the flag is read when the starting region is placed, that this happens once, and that the old bounds and old page matter only if the flag is true by then. That keeps the useful part of the remark and removes the claim that would turn false.

I considered going further and removing scaleFromOldBounds altogether, treating a non-null oldBounds as the signal. It is tempting, but it is not equivalent. Today, if setClipRegion receives null bounds, the rescaling branch is still chosen and fails at setRectToRect; with a null test it would quietly fall through to the default region and overwrite the region that was supplied. That is a different result, so the explicit flag stays.

For the remembered page I store an index. The existing comment already says index 0 is the first page and index 1 the second, and that rightPage relies on that order. Converting once in setClipRegion, true to 1 and false to 0, makes the lookup a plain clippingBounds[oldPage]. The public parameter remains a boolean, which matters because the clip activity passes isRightPage there and saves getRegionPage() == 1 in its state, so that contract must not move.

The page rectangles deserve their own step. The present code computes the first rectangle, declares an array without a value, and fills it in one of two branches, with the first rectangle appearing in both. A helper that takes the spread layout and returns the finished array can return early when secondOffset is null. The note about the order of the pages moves with it, since that is where the order is decided. The helper for a single rectangle gets a name that says it handles one page, so the two are not confused; it is private, so no other file is affected.

The two placement branches become one helper each. The rescaling one takes only the target rectangle, because the old bounds are a field. The default one is static and returns a rectangle, because it depends on nothing but the clipping bounds and the overlap. What is left in updatePosition is a short choice between them. I prefer this to a single helper covering the whole choice, because that would only move the nesting elsewhere.

The rescaling branch needs care about identity. It maps the rectangle returned by regionView.getClipRegion() in place and then fetches it again for intersect. This works only if the view hands out its own rectangle and not a copy, which the existing comment about mapRect rewriting its argument also implies. I fetch it once into a local and apply both operations to it. I do not write it back through setClippingRegion, because that method probably does more than assign, and calling it here would be new behaviour.

Take a rescaling example on the horizontal axis. The old bounds run from 0 to 0.5, the region from 0.1 to 0.3, and the remembered page is the right one, whose new bounds run from 0.5 to 1. Today rightPage selects clippingBounds[1], the matrix shifts by 0.5 at scale 1, and the region lands on 0.6 to 0.8, which intersect leaves alone. Afterwards oldPage is 1, the same rectangle is selected, and the same two calls give 0.6 to 0.8, up to float rounding.

For the default region, suppose the closest page spans 0 to 0.5 horizontally and the visible overlap spans 0.2 to 0.6. The maximum of the left edges is 0.2 and the minimum of the right edges is 0.5, so the width is 0.3. A quarter of that is 0.075 on each side, which leaves 0.275 to 0.425. The new helper uses the same four comparisons and the same inset, so it returns that range too. I keep the explicit min and max and do not switch to RectF.intersect, because intersect leaves the rectangle untouched when the two do not meet, whereas the present arithmetic yields an inverted one.

One edge case I deliberately leave alone. If the remembered page is the right one and the new layout has only a single page, the present code indexes past the end of a one-element array and throws. Indexing with oldPage equal to 1 does exactly the same. Choosing a fallback page would be a decision about behaviour, and it should be made separately instead of slipping in with a tidy-up.

In getClipBoundsIndex an indexed loop removes the hand-kept counter. The comparison has to stay a reference comparison, not equals, so that an equal-valued copy still gives -1. With two rectangles in the array, passing the second object returns 1 both before and after, and passing a fresh rectangle with the same numbers finds no match in either form and reaches the final return of -1.

Tests should pin results, not structure. The useful cases are a single-page layout giving one rectangle, a spread giving two in first-then-second order, a carried-over region on each page landing where the example predicts, and the default region for a partly visible page. One more should call updatePosition twice, with a changed overlap the second time, and check that the region is not placed again; that covers the dropped reset. Since RectF and Matrix are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -40,11 +40,12 @@
     private final LayoutObserverUtils layoutObserverUtils = new LayoutObserverUtils();
 
     private RectF oldBounds;
-    private boolean rightPage;
-
-    /**
-     * Set by setClipRegion and consumed at most once in updatePosition; oldBounds and rightPage
-     * are read only while it is true.
+    // Index in the clipping bounds of the page that the old region was on, 0 or 1.
+    private int oldPage;
+
+    /**
+     * Set by setClipRegion and read when the starting region is placed, which happens only once;
+     * oldBounds and oldPage are used only if it is true by then.
      */
     private boolean scaleFromOldBounds = false;
 
@@ -114,12 +115,10 @@
      */
     public int getClipBoundsIndex(RectF clipRegionBounds) {
         RectF[] clippingBounds = regionView.getClippingBounds();
-        int index = 0;
-        for (RectF bounds : clippingBounds) {
-            if (bounds == clipRegionBounds) {
+        for (int index = 0; index < clippingBounds.length; index++) {
+            if (clippingBounds[index] == clipRegionBounds) {
                 return index;
             }
-            index++;
         }
 
         return -1;
@@ -135,7 +134,7 @@
         regionView.setClippingRegion(clipRegion);
 
         this.oldBounds = oldBounds;
-        this.rightPage = rightPage;
+        this.oldPage = rightPage ? 1 : 0;
 
         scaleFromOldBounds = true;
     }
@@ -174,7 +173,7 @@
      * with offset {100, 50} and size {400, 700} give left 0.1, top 0.0625, right 0.5, bottom
      * 0.9375. The isEmpty check in updatePosition keeps width and height non-zero here.
      */
-    private static RectF getClippingBounds(int[] offset, int[] scaledSize, Rect bounds) {
+    private static RectF getPageClippingBounds(int[] offset, int[] scaledSize, Rect bounds) {
         float width = bounds.width();
         float height = bounds.height();
 
@@ -185,6 +184,54 @@
         float bottom = top + (scaledSize[1] / height);
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Builds one rectangle per page of the spread. Index 0 is the first page and index 1, when a
+     * second page exists, the second, which is the order that oldPage and getRegionPage rely on.
+     */
+    private static RectF[] getClippingBounds(SpreadUtils.SpreadLayout spreadLayout, Rect bounds) {
+        RectF firstPage = getPageClippingBounds(
+                spreadLayout.firstOffset, spreadLayout.firstScaledDimensions, bounds);
+        if (spreadLayout.secondOffset == null) {
+            return new RectF[] { firstPage };
+        }
+
+        RectF secondPage = getPageClippingBounds(
+                spreadLayout.secondOffset, spreadLayout.secondScaledDimensions, bounds);
+        return new RectF[] { firstPage, secondPage };
+    }
+
+    /**
+     * Moves the region supplied through setClipRegion from oldBounds to the same relative place in
+     * newBounds, then trims it to newBounds. The region view's own rectangle is rewritten.
+     */
+    private void rescaleClipRegion(RectF newBounds) {
+        // FILL scales x and y independently so that oldBounds lands exactly on newBounds; for
+        // example, with old left 0 and width 0.5 and new left 0.5 and width 0.5, a region edge at
+        // x 0.1 moves to 0.6.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(oldBounds, newBounds, Matrix.ScaleToFit.FILL);
+
+        RectF clipRegion = regionView.getClipRegion();
+        matrix.mapRect(clipRegion);
+        clipRegion.intersect(newBounds);
+    }
+
+    /**
+     * Intersects the visible area with the page bound nearest to it, then insets a quarter of the
+     * width and height on each side, keeping the middle half; an overlap from x 0.2 to 0.6 becomes
+     * 0.3 to 0.5.
+     */
+    private static RectF getDefaultClipRegion(RectF[] clippingBounds, RectF overlapBounds) {
+        RectF closestBounds = ClipRegionView.findClosestClippingBounds(clippingBounds, overlapBounds);
+        RectF region = new RectF(
+                Math.max(closestBounds.left, overlapBounds.left),
+                Math.max(closestBounds.top, overlapBounds.top),
+                Math.min(closestBounds.right, overlapBounds.right),
+                Math.min(closestBounds.bottom, overlapBounds.bottom));
+        region.inset(region.width() * 0.25f, region.height() * 0.25f);
+        return region;
     }
 
     @Override
@@ -200,18 +247,7 @@
 
         regionView.setBounds(pageBounds);
 
-        RectF currentBounds = getClippingBounds(spreadLayout.firstOffset, spreadLayout.firstScaledDimensions, pageBounds);
-        final RectF[] clippingBounds;
-        // When a second page exists, index 0 is the first page and index 1 the second, which is
-        // the order that rightPage and getRegionPage rely on.
-        if (spreadLayout.secondOffset == null) {
-            clippingBounds = new RectF[] { currentBounds };
-        } else {
-            clippingBounds = new RectF[] {
-                    currentBounds,
-                    getClippingBounds(spreadLayout.secondOffset, spreadLayout.secondScaledDimensions, pageBounds)
-            };
-        }
+        final RectF[] clippingBounds = getClippingBounds(spreadLayout, pageBounds);
 
         regionView.setClipBounds(clippingBounds);
 
@@ -219,30 +255,9 @@
         if (!initializedClipRegion) {
             initializedClipRegion = true;
             if (scaleFromOldBounds) {
-                scaleFromOldBounds = false;
-                RectF newBounds = rightPage ? clippingBounds[1] : clippingBounds[0];
-
-                // Take the old bounds and make them fit in the new rectangle
-                Matrix matrix = new Matrix();
-                // FILL scales x and y independently so that oldBounds lands exactly on newBounds;
-                // for example, with old left 0 and width 0.5 and new left 0.5 and width 0.5, a
-                // region edge at x 0.1 moves to 0.6. mapRect rewrites the rectangle it is given,
-                // and intersect then trims it to the new page.
-                matrix.setRectToRect(oldBounds, newBounds, Matrix.ScaleToFit.FILL);
-                matrix.mapRect(regionView.getClipRegion());
-                regionView.getClipRegion().intersect(newBounds);
+                rescaleClipRegion(clippingBounds[oldPage]);
             } else {
-                // Starts from the page bound nearest the visible area, intersects the two, then
-                // insets a quarter of the width and height on each side, keeping the middle half;
-                // an overlap from x 0.2 to 0.6 becomes 0.3 to 0.5.
-                RectF clipRegion = ClipRegionView.findClosestClippingBounds(clippingBounds, overlapBounds);
-                RectF overlapRegion = new RectF(
-                        Math.max(clipRegion.left, overlapBounds.left),
-                        Math.max(clipRegion.top, overlapBounds.top),
-                        Math.min(clipRegion.right, overlapBounds.right),
-                        Math.min(clipRegion.bottom, overlapBounds.bottom));
-                overlapRegion.inset(overlapRegion.width() * 0.25f, overlapRegion.height() * 0.25f);
-                regionView.setClippingRegion(overlapRegion);
+                regionView.setClippingRegion(getDefaultClipRegion(clippingBounds, overlapBounds));
             }
         }
         // Runs on every call with non-empty bounds, not only the first, after the bounds and
